Looking up a schema in SchemaRegistry and building one are tangled together in a single long method. The test for d subtypes is spelled out three times, the check for a missing full extension schema is duplicated along with its message, and the two d cases repeat a whole call that differs in one argument. That makes it easy to change one path and forget its twin. Restructure it so lookup and construction are separate and each decision is stated once. Callers must see no difference: same schemas, same exceptions and messages, still one schema per class.

getSchema does two jobs at present. It answers from schemaCache, and on a miss it carries straight on into validating the class, picking a schema kind, building it and storing it. The storing step, which is what guarantees a single schema per class, sits at the very bottom, after every construction branch. To check the caching rule I have to read past all the construction rules, and to check a construction rule I have to trace an assignment to a variable that also served as the cache result at the top.

The construction part also repeats itself in ways that can drift. The expression asking whether cls is a d subtype is written out three times: once negated for validation, once inside the message-set case, and once as the next arm of the outer chain. Any given class passes through two of them. They agree today, but nothing ties them together, and they have to agree for a class to be validated under one rule and built under the same one.

The second repetition is the guard on ExtensionSchemas.FULL. Both the message-set case for non-d classes and the proto2 case for non-d classes read that field, compare it with null, build on success, and otherwise throw IllegalStateException with the text "Protobuf runtime is not correctly loaded." The real work is nested inside the success arm each time. The third repetition is in the d arm, where two calls to f.x agree in every argument except the fifth: ExtensionSchemas.LITE for proto2 and null for any other syntax.

I split at the cache boundary. getSchema keeps the lookup, and on a miss asks a private createSchema for a new object and offers it to the map with putIfAbsent. createSchema knows nothing of the cache; it takes a class and either returns a schema or throws. The comment about the losing thread moves up with the code it explains, so the whole caching rule reads in a few consecutive lines.

The obvious alternative is to collapse the lookup and the store into computeIfAbsent. I decide against it. It would hold the map's internal lock for the class while the schema is built, and building might reach back into the registry for another message type, which ConcurrentHashMap forbids from inside a mapping function. I would have to check the builders before relying on that. The present approach tolerates two threads building the same schema and discards the loser, and the restructuring has no reason to alter it.

Inside createSchema the d question is asked once and kept in isLite, which then drives validation, the message-set choice and the outer chain. I keep the order of the arms as it is, because moving them around would make equivalence harder to confirm for no benefit. The null guard becomes requireFullExtensionSchema, which returns the field's value or throws the same exception with the same text. I also drop the raw local that reads h.a and is never used; the validation block reads h.a itself where it needs it.

Take a d subtype whose syntax is not proto2 and which is not a message set. Under the present lines it reaches the inner else and calls f.x with NewInstanceSchemas.LITE, the unsafe accessor, h.d, null and MapFieldSchemas.LITE. Under the new lines isLite is true, the conditional yields null for extensionSchema, and the single call receives exactly those arguments. Change the syntax to proto2 and the fifth argument becomes ExtensionSchemas.LITE in both versions.

Now take a non-d proto2 class that passes validation, is not a message set, and runs where ExtensionSchemas.FULL is null. Today the guard fails and the IllegalStateException leaves getSchema before putIfAbsent is reached. Afterwards requireFullExtensionSchema throws the same exception through createSchema, again before the map is touched, so nothing is cached and a later request tries again. The guard must not spread further than its two present users: a non-d class with other syntax is built with no extension schema and has to keep working when FULL is absent. That is why I call the helper inside the two arms and not once at the top of createSchema.

The message builders go through SchemaRegistry.INSTANCE with the runtime class of a message when they merge, test initialization or make a message immutable, so the registry's observable behaviour matters more than its layout. The new methods are private, and getSchema keeps its signature. The one thing beyond the code that needs mending is the class comment, which should say where validation and building now happen.

Tests should pin the outcomes and leave the structure alone. Two requests for one class should return the same instance, and several threads racing on a fresh class should all receive one object. A class rejected by validation should still raise IllegalArgumentException and leave no entry in schemaCache. If the test setup allows ExtensionSchemas.FULL to be absent, both non-d paths that need it should fail with the existing message, while the non-d, non-proto2 path should still produce a schema.

@@ -1,6 +1,6 @@
 /*
  * Process-wide cache that maps message classes to Schema objects. getSchema returns a cached
- * schema if one exists. Otherwise it validates the class, fetches its MessageInfo from the
+ * schema if one exists. Otherwise createSchema validates the class, gets its MessageInfo from the
  * SchemaFactory's infoFactory, and builds a schema. The kind is chosen by whether the info flags
  * mark the message-set format, whether the class is a d subtype, and whether the syntax is proto2.
  * Storing with putIfAbsent means callers racing on one class all get the first schema stored.
@@ -29,11 +29,21 @@
         if (schema != null) {
             return schema;
         }
+        // If another thread stored a schema for cls first, that one is returned and the one just
+        // built is dropped, keeping a single schema per class.
+        Schema created = createSchema(cls);
+        Schema existing = this.schemaCache.putIfAbsent(cls, created);
+        return existing != null ? existing : created;
+    }
+
+    // Validates cls and builds a new schema for it, without reading or writing the cache.
+    private Schema createSchema(Class<?> cls) {
+        Schema schema;
+        boolean isLite = androidx.datastore.preferences.protobuf.d.class.isAssignableFrom(cls);
         SchemaFactory factory = this.schemaFactory;
-        Class generatedMessageClass = androidx.datastore.preferences.protobuf.h.a;
         // A class that is not a d subtype is accepted only if h.a is null or is a supertype of it;
         // otherwise IllegalArgumentException is thrown.
-        if (!androidx.datastore.preferences.protobuf.d.class.isAssignableFrom(cls)) {
+        if (!isLite) {
             Class<?> messageClass = androidx.datastore.preferences.protobuf.h.a;
             if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -45,50 +55,43 @@
             // Message-set schemas are built from the class's default instance. The d branch uses
             // LITE extensions, while the other branch depends on ExtensionSchemas.FULL being
             // present.
-            if (androidx.datastore.preferences.protobuf.d.class.isAssignableFrom(cls)) {
+            if (isLite) {
                 LiteUnknownFieldSchema unknownFieldSchema = androidx.datastore.preferences.protobuf.h.d;
                 ExtensionSchema extensionSchema = ExtensionSchemas.LITE;
                 schema = new androidx.datastore.preferences.protobuf.g(unknownFieldSchema, extensionSchema, ((ProtoMessageInfo) messageInfo).defaultInstance);
             } else {
                 androidx.datastore.preferences.protobuf.i unknownFieldSchema = androidx.datastore.preferences.protobuf.h.b;
-                ExtensionSchema extensionSchema = ExtensionSchemas.FULL;
-                // With no FULL extension schema available, this path fails with
-                // IllegalStateException instead of building a schema.
-                if (extensionSchema != null) {
-                    schema = new androidx.datastore.preferences.protobuf.g(unknownFieldSchema, extensionSchema, ((ProtoMessageInfo) messageInfo).defaultInstance);
-                } else {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                ExtensionSchema extensionSchema = requireFullExtensionSchema();
+                schema = new androidx.datastore.preferences.protobuf.g(unknownFieldSchema, extensionSchema, ((ProtoMessageInfo) messageInfo).defaultInstance);
             }
-        } else if (androidx.datastore.preferences.protobuf.d.class.isAssignableFrom(cls)) {
+        } else if (isLite) {
             // For d subtypes, proto2 gets ExtensionSchemas.LITE and every other syntax gets null,
             // so only proto2 is given an extension schema.
-            if (((ProtoMessageInfo) messageInfo).getSyntax() == ProtobufSyntax.PROTO2) {
-                schema = androidx.datastore.preferences.protobuf.f.x(messageInfo, NewInstanceSchemas.LITE, MemoryAccessor.unsafeAccessor,
-                        androidx.datastore.preferences.protobuf.h.d, ExtensionSchemas.LITE, MapFieldSchemas.LITE);
-            } else {
-                schema = androidx.datastore.preferences.protobuf.f.x(messageInfo, NewInstanceSchemas.LITE, MemoryAccessor.unsafeAccessor,
-                        androidx.datastore.preferences.protobuf.h.d, null, MapFieldSchemas.LITE);
-            }
+            ExtensionSchema extensionSchema = ((ProtoMessageInfo) messageInfo).getSyntax() == ProtobufSyntax.PROTO2 ? ExtensionSchemas.LITE : null;
+            schema = androidx.datastore.preferences.protobuf.f.x(messageInfo, NewInstanceSchemas.LITE, MemoryAccessor.unsafeAccessor,
+                    androidx.datastore.preferences.protobuf.h.d, extensionSchema, MapFieldSchemas.LITE);
         } else if (((ProtoMessageInfo) messageInfo).getSyntax() == ProtobufSyntax.PROTO2) {
             NewInstanceSchema newInstanceSchema = NewInstanceSchemas.FULL;
             ReflectionAccessor accessor = MemoryAccessor.reflectionAccessor;
             androidx.datastore.preferences.protobuf.i unknownFieldSchema = androidx.datastore.preferences.protobuf.h.b;
-            ExtensionSchema extensionSchema = ExtensionSchemas.FULL;
-            if (extensionSchema != null) {
-                schema = androidx.datastore.preferences.protobuf.f.x(messageInfo, newInstanceSchema, accessor, unknownFieldSchema, extensionSchema, MapFieldSchemas.FULL);
-            } else {
-                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
+            ExtensionSchema extensionSchema = requireFullExtensionSchema();
+            schema = androidx.datastore.preferences.protobuf.f.x(messageInfo, newInstanceSchema, accessor, unknownFieldSchema, extensionSchema, MapFieldSchemas.FULL);
         } else {
             // Remaining case: a non-d class with non-proto2 syntax. It is built with h.c, FULL map
             // handling and no extension schema.
             schema = androidx.datastore.preferences.protobuf.f.x(messageInfo, NewInstanceSchemas.FULL, MemoryAccessor.reflectionAccessor,
                     androidx.datastore.preferences.protobuf.h.c, null, MapFieldSchemas.FULL);
         }
-        // If another thread stored a schema for cls first, that one is returned and the one just
-        // built is dropped, keeping a single schema per class.
-        Schema existing = this.schemaCache.putIfAbsent(cls, schema);
-        return existing != null ? existing : schema;
+        return schema;
+    }
+
+    // Returns ExtensionSchemas.FULL. With no FULL extension schema available, the paths that need
+    // it fail here with IllegalStateException instead of building a schema.
+    private static ExtensionSchema requireFullExtensionSchema() {
+        ExtensionSchema extensionSchema = ExtensionSchemas.FULL;
+        if (extensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
     }
 }
